After a send or read error we always reconnect 2000 ms later, however many attempts have already failed. While the server is down, that keeps the radio busy and hits the server about every two seconds.

Repeated failures should wait longer each time, from today's two seconds up to two minutes. A connection that drops soon after opening should not count as recovery. Several errors during one outage should count once and must not push back a reconnect that is already due. Starting the threads after a stop, or wifi becoming available, should bring back the short wait.

Both error handlers do the same thing today. onSendDataPkgError and onReadDataError disconnect the client, drop the reader and call scheduleConnect(2 * 1000) on the writer, if there is one. The delay is a literal, and nothing records whether this is the first failure of the day or the hundredth in a row, so the policy cannot behave differently in the two cases.

That is fine for a brief drop and poor for a long outage. NocketConnectHandler also reports through onSendDataPkgError, probably when a connect attempt fails, so a server that refuses connections produces a closed loop: attempt, error, 2000 ms, attempt. On a phone each round wakes the radio, and on the server side every client returns at the same quick pace just when it is trying to come back up.

I want the delay to double from 2000 ms and stop at 120000 ms. Doubling keeps the first retry exactly as quick as it is now, so a single hiccup costs the user nothing extra. The ceiling is a compromise: when the server returns, a client may wait up to two minutes before it notices. For a connection that is supposed to stay open I do not want to go much higher than that, and much lower would give back most of the saving.

Take a server that refuses at once, with the first error at uptime 100000. Under the present lines the attempts follow at 102000, 104000, 106000 and so on, thirty of them in the first minute. With the growing delay the waits are 2000, 4000, 8000, 16000, 32000, 64000 and then 120000, so the attempts fall at 102000, 106000, 114000, 130000 and 162000. That is four in the first minute, and eventually one every two minutes.

The harder question is when to return to the short delay. The obvious moment is startReadThread, which the connect handler calls, probably once the socket is up. Resetting there would be wrong for a server or proxy that accepts the socket and closes it a moment later: every round would look like a success and the delay would never leave 2000 ms. So startReadThread only notes the time the connection opened, and the next error decides. If the connection stood for at least 30000 ms, the sequence begins again at 2000. If it was shorter, the delay carries on from where it was.

One broken connection can be reported more than once. A failed send and a failed read may both arrive within milliseconds, and NocketClient reports errors as well, so application sends attempted during an outage probably land here too. If each report counted as a failure, the delay would reach its ceiling without a single real attempt in between. I therefore remember when the pending connect is due, and an error that arrives before that time does not advance the sequence.

For such an early error I still have to choose what to ask of the writer. Scheduling the full delay again is risky: if scheduleConnect replaces an earlier request, an application that sends every minute would postpone a two-minute retry for ever. Not scheduling at all is risky in the other direction, since disconnect may drop a pending request, and that has to be checked in the client. Asking for the remaining time is right in either case. With a connect due at 508000 and a second error at 500300, the writer is asked for 7700 ms and the due time does not move. Today the same second error asks for a fresh 2000 ms.

I measure with SystemClock.uptimeMillis rather than wall time. The user or the network can change the wall clock, and a jump backwards would make a due time look far away. The uptime clock is also the one that delayed messages on a platform handler follow, and scheduleConnect very probably rests on one. The due time is computed just before the call, so a request made that way cannot fire ahead of it. Deep sleep does not count towards the 30000 ms, which only makes the judgement of a connection slightly stricter.

Two events should forget earlier failures. In startThreads, the branch for a live writer keeps its 200 ms connect but clears the state first, and the branch for a new writer clears it before the thread starts. In onNetAvailable the 2000 ms connect stays, again from a clean state, because a wifi connection is new information and the old failures say little about it. If wifi comes and goes repeatedly the delay stays short, which is what happens today and seems acceptable.

The reset belongs in startThreads rather than in stopThreads, because quitting the reader may itself provoke a late read error after the stop. That error would advance the sequence and leave a due time behind, and the next start would inherit both. Clearing at the start removes whatever has accumulated by then. I leave alone the question of whether an error after a stop should schedule anything at all. It does today, and a writer that fails very early, before started is set, may depend on it.

The state is touched from the writer, the reader and whichever thread starts the manager, so it needs a lock. writeLock is already held around scheduling in both error handlers and in onNetAvailable, and the delay and the request for it belong together, so I guard the new fields with it. startReadThread takes it briefly and releases it before createReadThread runs, so it is not nested with any lock used there. The writer thread already takes writeLock when it reports an error, so this adds no new kind of waiting.

The two handlers become one shared recovery routine, since keeping two copies of a policy that now has state invites them to drift apart. Their public names, signatures and log lines stay, so callers compile and behave as before apart from the timing. The delay passed to scheduleConnect stays an int, because only int values are passed to it here and I do not want to assume it accepts a long. The remaining time never exceeds the two-minute ceiling, so narrowing it is safe.

The opening comment of the class says that errors end in a scheduled connect. That remains true but leaves out the policy, so it should say that the delay grows and what shortens it. The remark in startThreads should mention that the delay starts over. The comment about retrying after 2000 ms would become false and goes away with the code it describes; the point that the reader must be started later through startReadThread moves to the shared routine.

Tests should control the clock and record the delays passed to the writer. Consecutive errors, each after the previous due time, should give 2000, 4000, 8000 and so on, then 120000 repeatedly. A second error 300 ms after one that asked for 8000 should give 7700, and the next real failure 16000. A connection that lasts 29999 ms should not shorten the sequence, while one that lasts 30000 ms should bring the next delay back to 2000. Wifi becoming available in the middle of a long sequence should ask for 2000, and the first failure after that attempt should ask for 2000 as well, not 4000.

@@ -4,6 +4,10 @@
  * outside of stopThreads. The reader thread is created lazily and discarded on every stop, because
  * a started thread cannot be started again. Network changes and send or read errors all end the
  * same way: disconnect the client, drop the reader and schedule a connect on the writer.
+ *
+ * The delay before a connect that follows an error doubles with every failure in a row, up to
+ * MAX_RETRY_DELAY. It is short again after a connection that stood for STABLE_CONNECTION_TIME,
+ * after startThreads and when wifi becomes available.
  */
 package com.torbedor.nocket.core;
 
@@ -13,6 +17,21 @@
 
     private static final String TAG = "SocketThreadManager";
 
+    /** Delay in ms before the connect that startThreads asks of a writer that is still alive. */
+    private static final int RESTART_DELAY = 200;
+
+    /** Delay in ms before the connect that follows a new wifi connection. */
+    private static final int NET_AVAILABLE_DELAY = 2 * 1000;
+
+    /** Delay in ms after the first error of an outage. It doubles with each further failure. */
+    private static final int FIRST_RETRY_DELAY = 2 * 1000;
+
+    /** Upper limit in ms for the delay after an error. */
+    private static final int MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+    /** A connection that stood for this many ms counts as a recovery. */
+    private static final int STABLE_CONNECTION_TIME = 30 * 1000;
+
     private static class SocketThreadManagerHolder {
         private static SocketThreadManager instance = new SocketThreadManager();
     }
@@ -28,6 +47,15 @@
      * ignores network changes.
      */
     private boolean started = false;
+
+    /** Delay for the next failure. Guarded by writeLock, like the two times below. */
+    private int nextRetryDelay = FIRST_RETRY_DELAY;
+
+    /** Uptime at which the scheduled connect is due, or 0 when none is awaited. */
+    private long connectDueAt = 0;
+
+    /** Uptime at which the current connection was opened, or 0 when there is none. */
+    private long connectedAt = 0;
 
     private SocketThreadManager() {
         readLock = new Object();
@@ -62,6 +90,8 @@
     }
 
     public void startReadThread() {
+        // Noted before the reader runs, so that an immediate read error already sees it.
+        markConnected();
         createReadThread();
         readThread.start();
     }
@@ -86,7 +116,8 @@
 
         // Only the first call after a stop does work. A writer that is still alive after
         // stopThreads(false) gets a disconnect and a connect 200 ms later. A new writer is started
-        // and the current device id is reported as the cid.
+        // and the current device id is reported as the cid. In both cases earlier failures are
+        // forgotten, so the retry delay starts over.
         if (!started) {
             Logger.debug("SocketThreadManager[[startThread]]" +
                     " mWriteThread.isAlive():" + writeThread.isAlive());
@@ -95,8 +126,9 @@
                 NocketClient.getInstance().disconnect();
                 stopReadThread();
 
-                writeThread.scheduleConnect(200);
+                scheduleFreshConnect(RESTART_DELAY);
             } else {
+                resetRetryState();
                 writeThread.start();
                 NocketPushController.getInstance().
                         setCid(NocketClient.getInstance().getDeviceIdString());
@@ -143,37 +175,87 @@
         Logger.debug("SocketThreadManager" +
                 "onNetAvailable apn:" + NetworkHelper.getInstance().getApn() +
                 " wifi:" + NetworkHelper.getInstance().isWifiAvailable());
-        synchronized (writeLock) {
-            if (writeThread != null) {
-                writeThread.scheduleConnect(2 * 1000);
-            }
-        }
+        // Failures on the previous network say little about this one.
+        scheduleFreshConnect(NET_AVAILABLE_DELAY);
     }
 
     public void onSendDataPkgError() {
         Logger.debug("SocketThreadManager[[onSendDataPkgError]]" +
                 " initial:" + started);
-        NocketClient.getInstance().disconnect();
-        stopReadThread();
-        synchronized (writeLock) {
-            if (writeThread != null) {
-                // Reconnect is retried after 2000 ms. The reader has already been discarded, so a
-                // new one must be started later through startReadThread.
-                writeThread.scheduleConnect(2 * 1000);
-            }
-        }
+        recoverFromError();
     }
 
     public void onReadDataError() {
         Logger.debug("SocketThreadManager[[onReadDataError]]" +
                 " initial:" + started);
+        recoverFromError();
+    }
+
+    /**
+     * Shared recovery for send and read errors. The reader is discarded here, so a new one must be
+     * started later through startReadThread.
+     */
+    private void recoverFromError() {
         NocketClient.getInstance().disconnect();
         stopReadThread();
         synchronized (writeLock) {
-            // Same recovery as a send error: disconnect, drop the reader, and connect again after
-            // 2000 ms.
             if (writeThread != null) {
-                writeThread.scheduleConnect(2 * 1000);
+                int delay = takeRetryDelay();
+                Logger.debug("SocketThreadManager[[recoverFromError]]" +
+                        " delay:" + delay);
+                writeThread.scheduleConnect(delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the connect that follows an error and advances the retry state. Must
+     * be called with writeLock held.
+     */
+    private int takeRetryDelay() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < connectDueAt) {
+            // Another error of an outage that is already being handled. It does not count as a
+            // new failure and leaves the due time where it is.
+            return (int) (connectDueAt - now);
+        }
+
+        // A connection that broke soon after it was opened is one more failure in the row.
+        if (connectedAt != 0 && now - connectedAt >= STABLE_CONNECTION_TIME) {
+            nextRetryDelay = FIRST_RETRY_DELAY;
+        }
+        connectedAt = 0;
+
+        int delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        connectDueAt = now + delay;
+        return delay;
+    }
+
+    private void markConnected() {
+        synchronized (writeLock) {
+            connectedAt = android.os.SystemClock.uptimeMillis();
+            connectDueAt = 0;
+        }
+    }
+
+    private void resetRetryState() {
+        synchronized (writeLock) {
+            nextRetryDelay = FIRST_RETRY_DELAY;
+            connectDueAt = 0;
+            connectedAt = 0;
+        }
+    }
+
+    /**
+     * Schedules a connect that does not follow an error, and forgets earlier failures.
+     */
+    private void scheduleFreshConnect(int delay) {
+        synchronized (writeLock) {
+            resetRetryState();
+            if (writeThread != null) {
+                connectDueAt = android.os.SystemClock.uptimeMillis() + delay;
+                writeThread.scheduleConnect(delay);
             }
         }
     }
